A search result item has both a sale price and a member price, but anyone who wants to show how much a member saves has to subtract them and cope with missing prices. The item should offer that saving in yuan itself, never negative.

Each search result item holds three BigDecimal prices in yuan: salePrice, memberPrice and marketPrice. The search service fills them by converting whole-fen values, so the saving a member gets is implied by the data. Nothing in the type exposes it, though. Every page or client that wants a "members save X" label has to repeat the subtraction. Each one also has to remember that the sale and member prices are documented as visible only after login, so either may be null.

I want one derived getter, getMemberSaving, that computes the saving from the two stored prices on every call. I am not adding a stored field with a setter. A stored value could drift out of step with the prices, would need filling in the search service, and would change the serialized form. A plain getter with no backing field leaves serialVersionUID and the Java serialization stream alone. A JSON serializer that works from getters will probably emit it as an extra memberSaving property, which is the point of the feature. I also leave toString untouched, so its output stays the same.

There are three edge cases. If either price is null, the result is null rather than zero. That keeps the "hidden before login" behaviour: a filler that withholds the prices also withholds the saving. If the member price equals or exceeds the sale price, the getter returns BigDecimal.ZERO, so a display never shows a negative saving. Otherwise the difference comes straight from BigDecimal.subtract, which keeps the larger scale of the two operands. The class comment says the type does no parsing or conversion, and it should now also mention the derived value.

With the figures the search test expects, salePrice 3.00 and memberPrice 2.90, there is no saving value today; after the change getMemberSaving gives 0.10. With 3.00 and 3.00 it gives 0. With memberPrice null it gives null. A test should pin down these three cases and a member price above the sale price.

@@ -3,7 +3,8 @@
  * area, supplier details, lease type, production date and three prices. SearchRspBO holds a list
  * of these as its current page. All text fields, including the ids and the production date, are
  * Strings, and the three prices are BigDecimal amounts in yuan, so no parsing or unit conversion
- * happens in this type.
+ * happens in this type. The member saving is derived from the sale and member prices on each call
+ * and is not stored.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -233,6 +234,20 @@
 
     public void setMemberPrice(BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * 会员优惠金额（元）：销售价减会员价。
+     * Returns null when either price is missing, and zero when the member price is not below the
+     * sale price, so a negative saving is never reported. The scale follows BigDecimal.subtract,
+     * so 3.00 and 2.90 give 0.10.
+     */
+    public BigDecimal getMemberSaving() {
+        if (salePrice == null || memberPrice == null) {
+            return null;
+        }
+        BigDecimal saving = salePrice.subtract(memberPrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     @Override
